Rounded horizontal bar charts always use a 16-pixel corner radius that cannot be changed. Screens that need smaller or larger corners, or square bars, have no way to get them, and because the value is raw pixels the corners look much rounder on low-density screens than on high-density ones. The renderer should let callers set the corner radius, in pixels or in dp, and read it back. Any radius, including zero or one under four pixels, must still draw correctly: the squared-off zero side must never reach past the bar's own end. The default look stays exactly as it is now.

Today the renderer keeps its corner radius in a private field, `mRadius`, fixed at 16f. The field's own comment says it is raw pixels, not converted from dp. Nothing outside the class can change it. The chart creates the renderer with `setRenderer(new HorizontalRoundedBarChartRender(this, mAnimator, mViewPortHandler))`, so the only place an option can live is on the renderer itself. A caller would probably reach it through the chart's renderer getter and then invalidate the chart.

The radius does two jobs in `drawDataSet`. It is passed to every `drawRoundRect` call, for shadows, fills and borders. It also decides how far the squaring patch reaches. On the positive side the patch is drawn with `buffer.buffer[j + 2] - mRadius + 4` as its right edge, and the mirrored negative side uses `buffer.buffer[j] + mRadius - 4` as its left edge. The border's straight top and bottom lines use the same two expressions. That coupling is harmless at 16 but becomes a real defect once the radius can change.

Take a bar from 100 to 300 pixels on the positive side. At the default radius of 16 the patch runs to 300 - 16 + 4 = 288, so the last 12 pixels keep their rounded corners. Under the same formula a radius of 2 gives 302 and a radius of 0 gives 304, so the square fill and the straight border lines would poke past the bar's real end. The reason is that the 4-pixel overlap only makes sense while the radius is at least 4. So the patch and border offset must come from a single clamped value: `Math.max(mRadius - 4f, 0f)`. I compute it once per data set as `squaredInset` and subtract it from the right edge, or add it to the left edge. For any radius of 4 or more this gives the same pixels as today: with 16, 300 - 12 is still 288. For 2 or 0 the inset is 0, the patch ends exactly at 300, and the bar is simply square, which is what a tiny radius should look like.

I considered making the 4 itself configurable. But it is an internal overlap that keeps the patch from leaving a seam against the rounded end. Exposing it would push a rendering detail onto callers. A private helper, `getSquaredInset`, keeps that detail in one place. Its comment says why it is clamped.

For the public side I add `setRadius(float)` in pixels, matching the field's unit, and `getRadius()`. I also add `setRadiusInDp(float)`, which goes through `Utils.convertDpToPixel`. The file already uses that helper for the border width, so the corners can scale with density the same way borders do. A negative radius has no sensible meaning for `drawRoundRect`, so the setter clamps it to 0. Passing 0 then means square bars everywhere. The field comment is updated so it no longer says the value is never converted from dp, and it now says the squared patch stops at the clamped inset rather than implying a bare subtraction.

The shadows keep using `mRadius` directly in `drawRoundRect`. That already works for any non-negative value, so that loop needs no change. The existing comment on the fill patch, with its 100-to-300-gives-288 example, stays accurate for the default radius. I reword its first sentence to describe the inset rather than "mRadius - 4 pixels".

Nothing a current caller sees changes. The constructor signature is the same, the default stays 16f, and with that default every drawn coordinate is identical. The setter does not trigger a redraw itself. As with other renderer settings, the owner of the chart probably needs to call `invalidate()` afterwards, and the setter's comment says so.

A test should pin down three cases with a bar from 100 to 300 on the positive side. At radius 16 the fill patch and border lines end at 288. At radius 2 and at radius 0 they end at 300, not 302 or 304. A negative side bar from 100 to 300 at radius 16 should have its patch start at 112. `setRadius(-5)` should leave `getRadius()` at 0, and `setRadiusInDp` should store the same value as `Utils.convertDpToPixel` returns for the given dp.

@@ -23,8 +23,8 @@
 public class HorizontalRoundedBarChartRender extends HorizontalBarChartRenderer
 {
 	/**
-	 * The radius is in raw pixels, not converted from dp. It also sets where the squared patch
-	 * stops.
+	 * The radius is in raw pixels; use setRadiusInDp to give it in dp instead. It also sets where
+	 * the squared patch stops, through getSquaredInset.
 	 */
 	private float mRadius = 16f;
 	/**
@@ -35,6 +35,38 @@
 	public HorizontalRoundedBarChartRender(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler)
 	{
 		super(chart, animator, viewPortHandler);
+	}
+
+	/**
+	 * Sets the corner radius in raw pixels. Negative values are treated as 0, which draws square
+	 * bars. The chart has to be invalidated for the change to show.
+	 */
+	public void setRadius(float radius)
+	{
+		mRadius = Math.max(radius, 0f);
+	}
+
+	/**
+	 * Sets the corner radius in dp, converted to pixels for the current screen density.
+	 */
+	public void setRadiusInDp(float radiusDp)
+	{
+		setRadius(Utils.convertDpToPixel(radiusDp));
+	}
+
+	public float getRadius()
+	{
+		return mRadius;
+	}
+
+	/**
+	 * Returns how far the squared patch stops short of the rounded end of a bar. It is the radius
+	 * minus 4 pixels of overlap, but never negative, so a small radius cannot push the patch past
+	 * the end of the bar.
+	 */
+	private float getSquaredInset()
+	{
+		return Math.max(mRadius - 4f, 0f);
 	}
 
 	@Override
@@ -113,6 +145,8 @@
 		else
 			zeroPixelWithCenter = 0;
 
+		final float squaredInset = getSquaredInset();
+
 		for (int j = 0; j < buffer.size(); j += 4)
 		{
 
@@ -135,15 +169,16 @@
 			// Square off the end of the bar that sits on the zero line
 			if (buffer.buffer[j + 2] > zeroPixelWithCenter)
 			{
-				// Squares off the zero-side corners: the patch runs from the left edge to mRadius
-				// - 4 pixels short of the right end. For example, a bar from 100 to 300 gets a
-				// square from 100 to 288, so only its right corners stay rounded. Bars reaching
-				// left of the zero line get the mirrored patch below.
-				c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2] - mRadius + 4, buffer.buffer[j + 3], mRenderPaint);
+				// Squares off the zero-side corners: the patch runs from the left edge to
+				// squaredInset pixels short of the right end. For example, a bar from 100 to 300
+				// with the default radius of 16 gets a square from 100 to 288, so only its right
+				// corners stay rounded. Bars reaching left of the zero line get the mirrored patch
+				// below.
+				c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2] - squaredInset, buffer.buffer[j + 3], mRenderPaint);
 			}
 			else if (buffer.buffer[j] < zeroPixelWithCenter)
 			{
-				c.drawRect(buffer.buffer[j] + mRadius - 4, buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint);
+				c.drawRect(buffer.buffer[j] + squaredInset, buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint);
 			}
 
 
@@ -161,14 +196,14 @@
 					// The border of a bar on the positive side gets straight top and bottom edges
 					// up to the same point as the fill patch, plus a straight left edge, so the
 					// border matches the squared fill.
-					c.drawLine(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2] - mRadius + 4, buffer.buffer[j + 1], mBarBorderPaint);
-					c.drawLine(buffer.buffer[j], buffer.buffer[j + 3], buffer.buffer[j + 2] - mRadius + 4, buffer.buffer[j + 3], mBarBorderPaint);
+					c.drawLine(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2] - squaredInset, buffer.buffer[j + 1], mBarBorderPaint);
+					c.drawLine(buffer.buffer[j], buffer.buffer[j + 3], buffer.buffer[j + 2] - squaredInset, buffer.buffer[j + 3], mBarBorderPaint);
 					c.drawLine(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j], buffer.buffer[j + 3], mBarBorderPaint);
 				}
 				else if (buffer.buffer[j] < zeroPixelWithCenter)
 				{
-					c.drawLine(buffer.buffer[j] + mRadius - 4, buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 1], mBarBorderPaint);
-					c.drawLine(buffer.buffer[j] + mRadius - 4, buffer.buffer[j + 3], buffer.buffer[j + 2], buffer.buffer[j + 3], mBarBorderPaint);
+					c.drawLine(buffer.buffer[j] + squaredInset, buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 1], mBarBorderPaint);
+					c.drawLine(buffer.buffer[j] + squaredInset, buffer.buffer[j + 3], buffer.buffer[j + 2], buffer.buffer[j + 3], mBarBorderPaint);
 					c.drawLine(buffer.buffer[j + 2], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mBarBorderPaint);
 				}
 			}
